The video log of the live screen goes quiet when it is most needed. Rebuffering, quality switches and completed seeks leave no trace, and playback errors are logged at debug level without saying where playback stood. Timed metadata that the screen does not handle is dropped without a word about why, and so is a request for a quality the player does not offer. Returning to automatic quality is not logged either. Please make each of these cases explain itself in the existing video log, with enough playback context to diagnose a stall or an error. What the screen shows must not change.

The listener receives three of the most useful playback signals and discards them. onQualityChanged, onRebuffering and onSeekCompleted have empty bodies, and the comment above them says that these events are received but ignored. A viewer whose stream stalls therefore produces no rebuffering log line at the moment of the stall, although the player has just announced it. The neighbouring onVideoSizeChanged already logs under TAG, so the gap is in these callbacks and not in the logging setup.

Errors have a different weakness. onError writes "Error happened: $exception" at debug level, so a failed stream ranks no higher than a change of video size. The code and errorMessage are put into errorHappened for the screen, but the log depends on whatever the exception's own text contains. Nothing records the position, the buffer or the chosen quality at that moment. I raise the line to error level and write those values out explicitly.

Rebuffering and errors need the same context, so I build it once in a small private function, playbackSnapshot. It reports the last value of playerState, the player's position and bufferedPosition in milliseconds, and the selected quality and rate labels. Composing the text separately in each callback would let the formats drift apart, which makes the log harder to search. The function only reads values, so calling it from a callback cannot disturb the screen. If player is null it returns "no player", which is useful information in itself.

Take a stall at position 65000 with bufferedPosition also 65000, state BUFFERING, quality label "Auto" and rate "1.0". Today onRebuffering writes nothing. With the new line the log has a warning: "Rebuffering: state=BUFFERING, position=65000ms, buffered=65000ms, quality=Auto, rate=1.0". The two equal positions show that the buffer had run dry. The state is the last one published to playerState, so it may still read PLAYING if the player reports rebuffering before the state change. I accept that, because the positions come straight from the player.

For quality changes I log the name, size and bitrate that the callback delivers. The label in selectedQualityValue only says what was asked for, and under "Auto" it says nothing about the rendition being played. A seek logs the position passed to onSeekCompleted. I leave onAnalyticsEvent empty on purpose: it is probably frequent, and its raw key and value pairs would bury the few lines that matter. The comment above these callbacks has to change, since only analytics events are still ignored.

In onMetadata, both when expressions lack an else branch. A "text/plain" payload with the type "pollStarted" is logged as received, and then nothing says that no branch matched. The new else branch warns "Unhandled timed metadata type: pollStarted". A payload of another media type does not even get the received line today, so it now gets a debug line with the media type and the byte count. I take the count from data.remaining(), which does not consume the buffer. That case stays at debug level because such payloads may be routine for some streams.

selectQuality has a quiet failure of its own. It logs "Set player quality: $option", sets the label, and then looks for a quality with that name. If a caller passes "720p60" while the player offers "1080p" and "720p", the label reads "720p60", the player keeps its quality, and the log suggests that the switch worked. The new code adds a warning, "No quality named 720p60, available: 1080p, 720p", followed by the snapshot. The label is set before the lookup, so the snapshot repeats the requested name and not the quality in use. With no player the list prints as null and the snapshot says "no player", which separates that case from a wrong name.

It would be tempting to stop the label from changing when nothing matches. That would alter what the screen displays, and this work is about diagnosis, so I keep the order of the assignments and only restructure the lookup into an if with two branches. A match still assigns the same quality to the player. selectAuto gets the matching line "Set player quality: Auto", so that a later quality change can be traced to the return to automatic mode.

All the new lines use the existing TAG, so a filter on that tag shows the whole playback story in order. Nothing that a caller can observe changes apart from the log: errorHappened still receives the same pair, isPlaying still becomes false on an error, and viewerCount and martChanged are still posted as before. LiveViewActivity constructs this view model and works on it directly, and its calls are unaffected because no public signature changes.

A test would plant a recording Timber tree and drive the listener of a mocked player. It should pin down that a rebuffer yields a warning with both positions, that an error is logged at error level with its code, and that an unknown metadata type warns without posting to viewerCount or martChanged. For selectQuality, an unmatched name should produce the warning, still update the label and leave the player's quality alone, while a matching name should produce no warning. I would not assert the complete text of the snapshot, only the values that matter for diagnosis.

@@ -409,21 +409,25 @@
         playerListener = player?.run {
             object : Player.Listener() {
                 /**
-                 * Analytics, quality, rebuffering and seek events are received but ignored.
+                 * Analytics events are ignored. Quality, rebuffering and seek events change nothing
+                 * on the screen and are only logged.
                  */
                 override fun onAnalyticsEvent(key: String, value: String) {
                 }
 
                 override fun onQualityChanged(quality: Quality) {
+                    Timber.tag(TAG).d(
+                        "Quality changed: ${quality.name}, " +
+                            "size=${quality.width}x${quality.height}, bitrate=${quality.bitrate}"
+                    )
                 }
 
                 override fun onRebuffering() {
-
+                    Timber.tag(TAG).w("Rebuffering: ${playbackSnapshot()}")
                 }
 
                 override fun onSeekCompleted(position: Long) {
-
-
+                    Timber.tag(TAG).d("Seek completed: ${position}ms")
                 }
 
                 override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -471,7 +475,10 @@
                 }
 
                 override fun onError(exception: PlayerException) {
-                    Timber.tag(TAG).d("Error happened: $exception")
+                    Timber.tag(TAG).e(
+                        "Error happened: $exception, code=${exception.code}, " +
+                            "message=${exception.errorMessage}, ${playbackSnapshot()}"
+                    )
                     // The numeric error code is turned into text for the pair.
                     errorHappened.value = Pair(exception.code.toString(), exception.errorMessage)
                     isPlaying.value = false
@@ -480,7 +487,7 @@
                 /**
                  * Only "text/plain" payloads are read. They are decoded as UTF-8 and parsed by
                  * Gson into VideoMetadata. A "viewerCount" type updates the count and a
-                 * "martChanged" type flags a change; other types and media types are ignored.
+                 * "martChanged" type flags a change; other types and media types are only logged.
                  */
                 override fun onMetadata(mediaType: String, data: ByteBuffer) {
                     when (mediaType) {
@@ -491,9 +498,16 @@
                                 when (json.type) {
                                     "viewerCount" -> viewerCount.postValue(json.value ?: "-1")
                                     "martChanged" -> martChanged.postValue(true)
+                                    else -> Timber.tag(TAG).w(
+                                        "Unhandled timed metadata type: ${json.type}"
+                                    )
                                 }
                             }
                         }
+                        // remaining() only reports the size, so the buffer is not consumed.
+                        else -> Timber.tag(TAG).d(
+                            "Ignored metadata: mediaType=$mediaType, bytes=${data.remaining()}"
+                        )
                     }
                 }
             }.let {
@@ -510,6 +524,20 @@
     fun toggleControls(show: Boolean) {
         Timber.tag(TAG).d("Toggling controls: $show")
         showControls.postValue(show)
+    }
+
+    /**
+     * Playback context for log lines: the last published state, the player's position and buffered
+     * position in milliseconds, and the selected quality and rate labels. It only reads values, so
+     * it can be called from the player callbacks.
+     */
+    private fun playbackSnapshot(): String {
+        val currentPlayer = player ?: return "no player"
+        return "state=${playerState.value}, " +
+            "position=${currentPlayer.position}ms, " +
+            "buffered=${currentPlayer.bufferedPosition}ms, " +
+            "quality=${selectedQualityValue.value}, " +
+            "rate=${selectedRateValue.value}"
     }
 
     fun play() {
@@ -577,13 +605,19 @@
 
     /**
      * The label changes even when no quality has that name; in that case the player's quality
-     * stays as it was.
+     * stays as it was, and a warning lists the names it does offer.
      */
     fun selectQuality(option: String) {
         Timber.tag(TAG).d("Set player quality: $option")
         selectedQualityValue.value = option
-        player?.qualities?.find { it.name == option }?.let {
-            player?.quality = it
+        val match = player?.qualities?.find { it.name == option }
+        if (match != null) {
+            player?.quality = match
+        } else {
+            val available = player?.qualities?.joinToString { it.name }
+            Timber.tag(TAG).w(
+                "No quality named $option, available: $available, ${playbackSnapshot()}"
+            )
         }
     }
 
@@ -591,6 +625,7 @@
      * Restores the "Auto" label used by initDefault.
      */
     fun selectAuto() {
+        Timber.tag(TAG).d("Set player quality: Auto")
         player?.setAutoQualityMode(true)
         selectedQualityValue.value = "Auto"
     }
